Sending a questionnaire always lets the sender choose the sub ID, so a caller that already knows which sub ID to use cannot have it respected in a full send. Let callers supply the sub ID and still get the retry and the recorded send status. Existing sends must behave as they do today.

Today `sendDatagram` works out `resolvedSubId` itself, ending in `SubIdConstants.MAX_SUB_ID` as the fallback, and uses that one value for both `permissionChecker.scheduleRetry` and `initiateDatagramSend`. A caller has no say in it. Calling `initiateDatagramSend` directly with a chosen sub ID is no substitute, because the retry is scheduled outside that call, and the event that receives the datagram ID and send status is built outside it too.

I split the function at the point where the sub ID is settled. `sendDatagram` keeps its resolution step and then delegates to a new `sendDatagramWithSubId`, which takes the sub ID as its first parameter and runs everything from the retry onwards. I prefer this to an optional sub ID parameter on `sendDatagram`. The class is used from Java as well as Kotlin, and a Kotlin default argument changes the signature that Java code compiles against. A separate name also makes it plain at the call site that no lookup takes place. Copying the body into a second function would leave two versions of the status handling to keep in step.

Suppose the telephony provider offers sub ID 1 while the caller wants 3. Under the present lines, `scheduleRetry` and `initiateDatagramSend` both receive 1, and the caller cannot change that. With the new function, a call with 3 passes 3 to both. A call to `sendDatagram` in the same situation still passes 1 to both, and when the provider has nothing to offer it still passes `MAX_SUB_ID`.

The new function does not validate the sub ID or replace it with the fallback. If the sub ID has no usable registration, the send probably comes back as a failure result, which the existing `when (sendResult)` already handles. The overview comment at the top needs to mention the new entry point. A test should pin down that an explicit sub ID reaches both the retry scheduler and the send without the telephony provider being consulted, and that `sendDatagram` still passes on the provider's sub ID or the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds a satellite datagram from a questionnaire request, sends it and records the outcome.
- * sendDatagram picks a sub ID, schedules a retry through permissionChecker and calls
+ * sendDatagram picks a sub ID and delegates to sendDatagramWithSubId, which callers can also use
+ * directly with a sub ID of their own. It schedules a retry through permissionChecker and calls
  * initiateDatagramSend, which loads the stored answer, looks up the registration, logs flow
  * events, converts the request into a datagram message and passes it to datagramSender. On
  * success, sendDatagram updates two maps in questionnaireHandler so a questionnaire ID and its
@@ -194,8 +195,21 @@
           SubIdConstants.MAX_SUB_ID
         }
       }
+    return sendDatagramWithSubId(resolvedSubId, questionnaireRequest)
+  }
+
+  /**
+   * Sends the questionnaire tracked by [questionnaireHandler] on the given [subId] and stores its
+   * send status.
+   *
+   * The [subId] is used as it is: the telephony provider is not asked and no fallback applies.
+   */
+  suspend fun sendDatagramWithSubId(
+    subId: SubId,
+    questionnaireRequest: QuestionnaireRequest,
+  ): SendResult<out Any> {
     // The retry is scheduled before the send, whatever the outcome turns out to be.
-    permissionChecker.scheduleRetry(resolvedSubId)
+    permissionChecker.scheduleRetry(subId)
     // The event starts with only the questionnaire ID as its text. The datagram ID and send status
     // are added once the send result is known.
     val initIncidentEvent = incidentEvent {
@@ -205,7 +219,7 @@
     }
     val eventBuilder = initIncidentEvent.toBuilder()
 
-    val sendResult = initiateDatagramSend(resolvedSubId, questionnaireRequest)
+    val sendResult = initiateDatagramSend(subId, questionnaireRequest)
     when (sendResult) {
       is Success -> {
         // This cast requires the success data to be a KeyMeta; any other type throws
